The ach board plays one clip per tap, so a learner who wants to hear the words in order has to tap all eighteen pictures one after another. Holding a picture should play its clip and then every later clip on the board in order, each starting when the previous one ends. Leaving the screen should end such a run instead of letting it go on behind another app. Single taps must keep working exactly as they do now, and every player must still be released when the screen closes.

Right now onCreate builds eighteen prepared MediaPlayer objects, finds the eighteen imageViewN pictures, and gives each picture an anonymous View.OnClickListener that calls start() on its player. That is the only interaction the board offers. No picture has a long-click listener and no player has a completion listener, so nothing ever links one clip to the next. The field names do not match the clips: face plays R.raw.achieve and certain plays R.raw.bridge. So the order that means anything is the imageView1 to imageView18 order the listeners are bound in, not the names.

With no long-click listener, the framework probably treats a long press like a tap and plays the single clip on release. Holding imageView16 today gives letter, which is R.raw.ambulance, and then silence. What I want is for the same hold to give ambulance, then lip with influence, then certain with bridge, and then stop. Holding imageView1 should walk through all eighteen clips.

The eighteen listener blocks stay as they are. Rewriting them into a loop would touch every block without changing what a tap does, and the wanted behaviour is separate from the tap anyway. Instead I build two arrays at the end of onCreate, after certain1 is bound. The first, clips, holds the players in board order. The second, pictures, holds the image views in that same order. A single loop over them gives each picture a View.OnLongClickListener and each player a MediaPlayer.OnCompletionListener. Each listener captures its loop index through a final local.

The long-click listener returns true. That marks the press as handled, so releasing the finger does not also fire the existing click listener, and the first clip is not started through two paths.

One int field, playThrough, holds the state. It is the index of the clip the run is waiting on, or -1 when no run is active. Every completion listener checks playThrough == position before moving the run on. So when a clip finishes after an ordinary tap, nothing else starts, and taps behave as they do today. When the clip the run is on finishes, playNext increments the index and starts the next clip. Past the last index it sets the field back to -1. For a hold on imageView18, index 17, the certain clip plays, its completion raises playThrough to 18, which is not below clips.length, and the run ends.

Starting a run first calls stopPlayThrough, so holding a second picture in the middle of a run restarts from the new picture rather than running two chains. To stop a clip I call pause() and seekTo(0), not stop(). A stopped MediaPlayer has to be prepared again before start() works. The anonymous tap listeners only call start(), so stopping would leave that picture silent for the rest of the screen's life. Pausing and rewinding leaves the player in a state where the next tap plays it from the beginning, as the comment in the first listener promises. I clear playThrough before pausing. Pausing does not fire a completion, but clearing first means no stray callback could move a run that was just cancelled.

A new onPause calls stopPlayThrough and then super.onPause(). Without it, a run started before the user presses home would go on playing the rest of the board in the background. onBackPressed still shows the interstitial and calls finish(). Finishing passes through onPause before onDestroy, so a run ends before any player is released. No completion callback can then reach a released player. I leave onBackPressed alone because that ordering already covers it.

onDestroy currently builds its own literal array of the eighteen players, and its comment warns that leaving one out would leak it. Now that clips exists and lists the same players in the same order, onDestroy loops over clips. The player list then lives in one place, and the run and the release cannot drift apart. The release order stays face through certain, as before. The comment in onDestroy changes to say where the array comes from.

The comment before certain1 says a new picture needs a view, a player, a listener and an onDestroy array entry. With this change that advice is wrong. A new picture now needs its player and view in the two board arrays, and that single entry also covers release. I rewrite that comment, and I extend the class comment to describe the hold and the onPause behaviour, since both are now part of what the screen does.

There are some edge cases. If a tapped clip is still playing when the run reaches it, start() does nothing, but that clip's own completion then arrives while playThrough equals its index, so the run moves on when it ends. If the user taps a clip other than the one the run is on, the two overlap, which is the same overlap two quick taps produce today. I do not try to fix that here. If the user holds the picture whose clip is already playing, the same path applies: start() is a no-op and its completion advances the run. If playback is interrupted partway, nothing is left to resume, because onPause resets playThrough to -1. Coming back to the screen starts quietly, and the user holds a picture again to begin a new run.

I considered a Handler that posts the next clip after a fixed delay, but the clips have different lengths, and the completion callback is exactly when the next one should begin. I also considered one shared completion listener that searches clips for the player it is given. The per-index listener avoids that search and reads more simply next to the existing per-picture code.

No new imports are needed. View and MediaPlayer are already imported, and View.OnLongClickListener and MediaPlayer.OnCompletionListener are nested in them. The fields follow the file's package-private style, with the same javadoc comments the existing fields have. Callers only refer to the class object, so nothing outside changes.

The board test, which already lists this class among the screens, should pin several things. A long press on the last picture plays only the bridge clip, and once it completes playThrough is -1. A long press on imageView16 moves through indices 15, 16 and 17 as completions arrive. A completion on a tapped clip while no run is active starts nothing. Calling onPause during a run leaves playThrough at -1 and the current player paused at position 0. The long-click listener must also return true, so a hold does not trigger the ordinary tap as well.

@@ -2,8 +2,9 @@
  * Shows the ach layout's eighteen pictures and plays one sound clip per tap, built the same way as
  * Ace but with its own layout and clip set. onCreate inflates the layout, starts AppBrain, creates
  * one MediaPlayer per clip and binds each picture to the player named like it without the trailing
- * 1. onDestroy releases every player it created, and back shows an AppBrain interstitial before
- * finishing.
+ * 1. A long press plays that picture's clip and then each later one in board order, one after
+ * another, and onPause ends such a play-through. onDestroy releases every player it created, and
+ * back shows an AppBrain interstitial before finishing.
  */
 package com.gartera.engleza;
 
@@ -32,6 +33,15 @@
 	MediaPlayer terrible, problem, letter, lip;
 	MediaPlayer certain;
 	
+	/**
+	 * The players and pictures in board order, filled at the end of onCreate; a long press on
+	 * pictures[i] plays clips[i] and then every clip after it.
+	 */
+	MediaPlayer[] clips;
+	ImageView[] pictures;
+	/** Index in clips of the clip the play-through is on, or -1 when no play-through runs. */
+	int playThrough = -1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -210,7 +220,7 @@
 		});	
 
 		// imageView18 is the last one wired; a new picture needs a view, a player, a listener and
-		// an onDestroy array entry.
+		// an entry in the clips and pictures arrays below, which also covers its release.
 		certain1 = (ImageView) findViewById(R.id.imageView18);
 		certain1.setOnClickListener(new View.OnClickListener() {
 
@@ -218,6 +228,36 @@
 			public void onClick(View v) {
 				certain.start();         }
 		});		
+
+		// Board order, the same order as the imageViewN ids; the long press and the completion
+		// listeners below both walk these arrays, and onDestroy releases clips.
+		clips = new MediaPlayer[] { face, smile, behave, make, bar, car, hit, rat,
+				here, keep, compete, leave, question, terrible, problem, letter, lip, certain };
+		pictures = new ImageView[] { face1, smile1, behave1, make1, bar1, car1, hit1, rat1,
+				here1, keep1, compete1, leave1, question1, terrible1, problem1, letter1, lip1, certain1 };
+		for (int i = 0; i < clips.length; i++) {
+			final int position = i;
+			pictures[i].setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					startPlayThrough(position);
+					// True keeps the long press from also counting as a tap.
+					return true;
+				}
+			});
+			clips[i].setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					// Only the clip the play-through is waiting on moves it on; a clip that a
+					// tap started ends without starting another.
+					if (playThrough == position) {
+						playNext();
+					}
+				}
+			});
+		}
 	}
 
 	@Override
@@ -236,13 +276,50 @@
 		    finish(); 
 		  } 
 	
+	/** Ends any running play-through and starts a new one at position. */
+	private void startPlayThrough(int position) {
+		stopPlayThrough();
+		playThrough = position;
+		clips[position].start();
+	}
+
+	/** Moves the play-through to the next clip, or ends it after the last one. */
+	private void playNext() {
+		playThrough++;
+		if (playThrough < clips.length) {
+			clips[playThrough].start();
+		} else {
+			playThrough = -1;
+		}
+	}
+
+	/**
+	 * Ends a running play-through. The clip it was on is paused and rewound rather than stopped,
+	 * so a later tap can still start() it without preparing it again.
+	 */
+	private void stopPlayThrough() {
+		if (playThrough >= 0) {
+			MediaPlayer current = clips[playThrough];
+			playThrough = -1;
+			if (current.isPlaying()) {
+				current.pause();
+				current.seekTo(0);
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// A play-through does not go on behind another screen; this also runs before onDestroy.
+		stopPlayThrough();
+		super.onPause();
+	}
+
 	/** The clips' players hold native decoders, so they are released with the screen. */
 	@Override
 	protected void onDestroy() {
-		// Lists the same eighteen players created in onCreate; one left off this array would stay
-		// unreleased.
-		for (MediaPlayer player : new MediaPlayer[] { face, smile, behave, make, bar, car, hit, rat,
-				here, keep, compete, leave, question, terrible, problem, letter, lip, certain }) {
+		// clips is the board array built in onCreate, so every player created there is released.
+		for (MediaPlayer player : clips) {
 			player.release();
 		}
 		super.onDestroy();
